The OTP send and OTP verify steps on the signup screen each set up their HTTP client by hand, with the same three 30-second timeouts written out twice. Adjusting a timeout means remembering both places, and the two steps could drift apart unnoticed. The OTP timeouts should be stated in one place that both steps use, with no change in how either request behaves.

Both OTP tasks begin their network work in the same way. Each creates an OkHttp builder, sets the connect, write and read timeouts to 30 seconds on three separate lines, and builds a client. The two blocks match call for call and differ only in indentation, and only the one in SendOtpTask has a comment stating the timeouts. Nothing ties the two together, so if someone raises the read timeout to 45 for sending, verification stays at 30 without any warning. The two requests are halves of one exchange, so I want them to share one policy.

I will move the setup into a private method on the activity, buildOtpClient, placed just above SendOtpTask. The task classes are inner classes, so they can call a private method of the activity directly, and nothing new is exposed to the listener or callback classes. Inside the method the number 30 is held once, in a local timeoutSeconds, and passed to all three setters. It is written as 30L because the setters take a Long; the literal 30 converts by itself, but an Int variable would not. The comment about the three timeouts moves to the method, since that is where it is now true.

I considered keeping one client in a field and reusing it for both tasks. That would save some setup, but it would also make the two requests share a connection pool and dispatcher, which is a change in behaviour and not a tidy-up. So the method returns a new client on every call, just as each task builds its own today. A common base class for the two tasks would be another route, but they take different constructor arguments, and it is a lot of structure for a few shared lines.

The values work out the same. Today a send gets 30 seconds for connect, 30 for write and 30 for read, and so does a verify; through the new method both still get 30, 30 and 30. What differs is the next adjustment: setting timeoutSeconds to 45L gives 45 for all three in both tasks, where the present lines need six numbers changed. If one timeout ever has to differ from the others, that is still a single line in the method. In each task the client is still created at the same point, in doInBackground, so in VerifyOtpTask any failure while building it still falls inside the same try.

Callers need no attention. SignupResendListener constructs SendOtpTask, and SignupSubmitListener and SmsMessageListener construct VerifyOtpTask; the constructors stay as they are. The local name client is kept in both tasks, so the code after it that uses the client can stay as it is. A test should pin down that the client used for each OTP request has connect, write and read timeouts of 30,000 milliseconds, and that two calls to the method give two distinct clients. As the method is private, such a test probably has to reach it by reflection.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Builds the HTTP client for the OTP requests, so that sending and verifying an OTP always use
+     * the same timeouts. Every call returns a new client.
+     */
+    private fun buildOtpClient(): okhttp3.OkHttpClient {
+        // Connect, write and read timeouts are each set to this value.
+        val timeoutSeconds = 30L
+        return okhttp3.OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Asks the server to send an OTP to the given mobile with a GET request; the reply goes to
      * SignupSendOtpCallback.
      */
@@ -407,12 +421,7 @@
                         debugFlag = 1
                     }
                     Log.e("Mobileinrequestopt", "" + mobile)
-                    // Connect, write and read timeouts are each 30 seconds for this call.
-                    val clientBuilder = okhttp3.OkHttpClient.Builder()
-                    clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                    clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-                    clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-                    val client = clientBuilder.build()
+                    val client = buildOtpClient()
                     val builder = okhttp3.Request.Builder()
                     // The query string is joined by hand. Only refer_code goes through URLEncoder,
                     // and mobile is inserted exactly as passed. The refer code is upper-cased here
@@ -533,11 +542,7 @@
             isVerified.element = false
             try {
                 Log.e("error", "kuch ho gaya hai")
-                val clientBuilder = okhttp3.OkHttpClient.Builder()
-                clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-                clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-                val client = clientBuilder.build()
+                val client = buildOtpClient()
                 // The OTP goes in a POST form body, unlike SendOtpTask, which puts its values in
                 // the URL.
                 val formBody = FormBody.Builder()
